When a paragraph run lists its Adjustments before its ParagraphSheet, the Axis and XY values are lost: getParagraphSheet reads them and then throws them away. What a run yields should not depend on the order of its entries. The rest of the run reading (style sheet lookup, style sheet set defaults, run lengths, number lists) buries simple lookups in the same entry-by-entry walking, which makes such mistakes hard to spot, so please make it direct too. Results, exception types and message texts otherwise stay as they are. If several entries of a run are malformed, a different one may be reported first.

The fault is in getParagraphSheet. It starts with an empty ParagraphSheet, walks the merged run map, and reacts to two keys as they come by. On ParagraphSheet it assigns a newly parsed sheet to result, and on Adjustments it sets the Axis and XY arrays on whatever result holds at that moment. The two reactions are not independent, because one replaces the object that the other has written to, yet nothing in the loop fixes which runs first.

Take a run map whose first entry is Adjustments, with Axis 1.0, 0.0, 1.0 and XY 0.0, 0.0, and whose second entry is ParagraphSheet. Today the first pass puts both arrays on the empty sheet. The second pass then assigns the parsed sheet over result, and the empty sheet goes away with the arrays on it. The caller gets a sheet without the run's Axis and XY, and no exception tells them so. The javadoc above the method even describes this outcome, so it is known behaviour, but I cannot see a reader of a run wanting it.

With the same two entries in the other order, the present code gives the right answer: the parsed sheet is assigned first, then the arrays of three and two elements land on it. The same data therefore yields two results depending only on position. The map comes from merging shared defaults with the run's own element, so its order probably follows how the merge fills it, and a caller has little say in that.

The smallest cure would be to keep the walk and remember the adjustments in a local variable until the loop ends. That works, but it leaves a loop that exists only to find two known names, plus a variable that explains itself only through the ordering problem. The other cure is to ask the map for the two keys in the order that the logic needs. ObjectMap already offers containsKey and get, so this takes nothing new from elsewhere, and the dependency between the two steps becomes visible in the order of the statements. I prefer that.

So getParagraphSheet fetches the run once, parses ParagraphSheet if it is there, and only then overlays Adjustments if they are there. For the first example, result becomes the parsed sheet and then receives 1.0, 0.0, 1.0 and 0.0, 0.0. For the second example the outcome is what it is today. A run with neither key still gives the empty sheet, and a run with Adjustments alone still gets its arrays on that empty sheet, because the starting value of result does not change.

The overlay itself deserves its own small private method, since it also carries the error handling. Today a RuntimeException on an adjustment key is wrapped in a ParseContextException whose text names the key and ends in "for ParagraphSheet/Adjustments". I keep that text and the cause, and I keep the setters inside the guarded section along with the conversion, so nothing that is wrapped now escapes unwrapped. Keys other than Axis and XY are skipped today without complaint, and they remain ignored.

That method has a key and a value in hand rather than a map entry, and toDoubleArray currently demands an Entry although it only ever calls getValue on it. I let it take the value directly. Its other caller, the one that converts the three spacing keys, then passes property.getValue(). The cast to ResizableList stays inside toDoubleArray, so a value that is not a list still fails there, within the handler that each caller already has around it.

The same walking pattern hides equally simple reads next door. getStyleSheet nests two iterations, each with its own disposal block, to reach StyleSheet and then StyleSheetData. There is no ordering bug in it, because each level looks for just one name, but a reader has to go through two loops to establish that. Two nested key checks say the same thing. The result still starts as null, so a run without StyleSheet, or with a StyleSheet that lacks StyleSheetData, still gives null and not an empty TextStyle.

The method that reads the style sheet set has the same shape once more: it walks the first entry of the set in search of StyleSheetData. One check is enough, and the fresh TextStyle remains the answer when the key is absent. It must go on passing false to parseStyleSheet, as it does now, and getStyleSheet must go on passing true.

readRunLengths and toDoubleArray do not look up keys, but both wrap a plain in-order pass over a list in the iterator and disposal scaffolding. ResizableList has size and get, and this class already indexes lists with get, so a counted loop covers both. For run lengths of 5, 3 and 1 the result is still 5, 3, 1 in that order, and an element that requireValue rejects still throws straight out of readRunLengths. For toDoubleArray, a list of 0.8, 1.0, 1.33 still becomes an array of three doubles, and an empty list still becomes an empty array.

Dropping the finally blocks at these places is safe because they exist only to dispose iterators created just above them. Once no iterator is created there, nothing is left to dispose. I do have to be careful with null values, though. An entry that is present with a null value leads to a NullPointerException today, when iterator is called on it. Since I check containsKey and then use the fetched value as it is, instead of treating null as absent, such an entry still fails with the same type of exception and is not quietly accepted.

One difference can be noticed besides the fix itself. When both the sheet and the adjustments of a run are malformed, the sheet is now always the one that fails first, whereas today it is whichever comes first in the map. Likewise, if Axis and XY are both bad, Axis is reported. Each message on its own is the same as before, and a fixed order is easier to reason about, so I accept this.

On the calling side, RleReader takes the run lengths and a style sheet per run index, and both methods keep their signatures and their results. EventSource goes through getFontSets, which this work has no reason to touch. Two comments need to follow the code: the class header, which says that the getters walk the run map's entries, and the javadoc of getStyleRun, which says that getStyleSheet iterates over its result. The javadoc of getParagraphSheet has to state the new guarantee in place of the warning.

A test should build the same paragraph run twice, once with Adjustments first and once with ParagraphSheet first, and expect equal Axis and XY arrays from both. Beside it I would pin a run with Adjustments only, a run with neither key, a non-list Axis that must yield a ParseContextException naming Axis, and a style run without StyleSheetData that must still return null. The one assumption worth checking is that containsKey on the merged map matches keys exactly as the string comparison in the walk does, which for string keys it probably does.

@@ -1,7 +1,7 @@
 /*
  * Reads typed settings out of a parsed text-engine dictionary, resolving dotted selector paths
  * through SelectorParser against the map given to the constructor. The public getters turn a run
- * index into a merged run map with getRunData, walk that map's entries, and hand nested sheet maps
+ * index into a merged run map with getRunData, look up its entries by key, and hand nested sheet maps
  * to the private parsers. Those parsers match keys by string and convert values through ByteStream
  * and Conversions. The paragraph and style parsers can first load the first entry of the resource
  * sheet set as a base and then overlay the run's own keys. Every iterator is disposed in a finally
@@ -148,7 +148,7 @@
 									if (StringUtils2.equalsSafe(property.getKey(), "WordSpacing") || StringUtils2.equalsSafe(property.getKey(), "LetterSpacing")
 										|| StringUtils2.equalsSafe(property.getKey(), "GlyphSpacing"))
 									{
-										final double[] spacingRange = toDoubleArray(property);
+										final double[] spacingRange = toDoubleArray(property.getValue());
 										if (StringUtils2.equalsSafe(property.getKey(), "WordSpacing"))
 										{
 											result.setWordSpacing(spacingRange);
@@ -222,6 +222,38 @@
 	}
 
 	/**
+	 * Overlays the Axis and XY arrays of an Adjustments map on the given sheet and ignores every
+	 * other key. A runtime failure on either key is rethrown as ParseContextException naming it.
+	 */
+	private static void applyAdjustments(ParagraphSheet sheet, ObjectMap<String, Object> adjustments)
+	{
+		for (String key : new String[] { "Axis", "XY" })
+		{
+			if (!adjustments.containsKey(key))
+			{
+				continue;
+			}
+			try
+			{
+				final double[] axisXYRange = toDoubleArray(adjustments.get(key));
+				if (StringUtils2.equalsSafe(key, "Axis"))
+				{
+					sheet.setAxis(axisXYRange);
+				}
+				else
+				{
+					sheet.setXY(axisXYRange);
+				}
+			}
+			catch (RuntimeException ex)
+			{
+				throw new ParseContextException(StringUtils2.concat("An error has occured when parsing key= [", key,
+					"] for ParagraphSheet/Adjustments"), ex);
+			}
+		}
+	}
+
+	/**
 	 * Combines the shared DefaultRunData map under the selector with the RunArray element at index
 	 * through SelectorParser.merge. This is how each run-level getter sees the default values
 	 * alongside the per-run values. The index must lie within the RunArray list.
@@ -327,33 +359,17 @@
 	}
 
 	/**
-	 * Converts a list-valued entry into a double array of the same length, in iteration order. A
-	 * non-list value fails the cast, and both callers catch that RuntimeException and wrap it with
-	 * the key name.
-	 */
-	private static double[] toDoubleArray(Entry<String, Object> entry)
-	{
-		ResizableList<Object> list = (ResizableList<Object>)entry.getValue();
+	 * Converts a list value into a double array of the same length, in list order. A non-list
+	 * value fails the cast, and both callers catch that RuntimeException and wrap it with the key
+	 * name.
+	 */
+	private static double[] toDoubleArray(Object value)
+	{
+		ResizableList<Object> list = (ResizableList<Object>)value;
 		double[] array = new double[list.size()];
-		int i = 0;
-		{
-			final ResizableList.Enumerator<Object> items = list.iterator();
-			try
-			{
-				while (items.hasNext())
-				{
-					final Object item = items.next();
-					array[i] = ByteStream.toDoubleFromObject(item);
-					i = i + 1;
-				}
-			}
-			finally
-			{
-				if (Conversions.isInstanceOf(items, Disposable2.class))
-				{
-					items.dispose();
-				}
-			}
+		for (int i = 0; i < array.length; i++)
+		{
+			array[i] = ByteStream.toDoubleFromObject(list.get(i));
 		}
 		return array;
 	}
@@ -505,26 +521,9 @@
 		TextStyle result = new TextStyle();
 		ObjectMap<String, Object> styleSheetSetData =
 			(ObjectMap<String, Object>)SelectorParser.selectList(this.engineDict, "ResourceDict.StyleSheetSet").get(0);
-		{
-			final ObjectMap.MapIterator<String, Object> setEntries = styleSheetSetData.iterator();
-			try
-			{
-				while (setEntries.hasNext())
-				{
-					final Entry<String, Object> setEntry = setEntries.next();
-					if (StringUtils2.equalsSafe(setEntry.getKey(), "StyleSheetData"))
-					{
-						result = parseStyleSheet((ObjectMap<String, Object>)setEntry.getValue(), false);
-					}
-				}
-			}
-			finally
-			{
-				if (Conversions.isInstanceOf(setEntries, Disposable2.class))
-				{
-					setEntries.dispose();
-				}
-			}
+		if (styleSheetSetData.containsKey("StyleSheetData"))
+		{
+			result = parseStyleSheet((ObjectMap<String, Object>)styleSheetSetData.get("StyleSheetData"), false);
 		}
 		return result;
 	}
@@ -538,29 +537,16 @@
 	{
 		ResizableList<Object> runLengthArray = SelectorParser.selectList(this.engineDict, StringUtils2.concat(runName, ".RunLengthArray"));
 		ResizableList<Integer> result = new ResizableList<>();
-		{
-			final ResizableList.Enumerator<Object> lengths = runLengthArray.iterator();
-			try
-			{
-				while (lengths.hasNext())
-				{
-					final Object length = lengths.next();
-					result.add(Conversions.<Integer>requireValue(length, int.class));
-				}
-			}
-			finally
-			{
-				if (Conversions.isInstanceOf(lengths, Disposable2.class))
-				{
-					lengths.dispose();
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the merged style-run map for index; getStyleSheet iterates over this result.
+		int count = runLengthArray.size();
+		for (int i = 0; i < count; i++)
+		{
+			result.add(Conversions.<Integer>requireValue(runLengthArray.get(i), int.class));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the merged style-run map for index; getStyleSheet looks up StyleSheet in this result.
 	 */
 	public ObjectMap<String, Object> getStyleRun(int index)
 	{
@@ -638,45 +624,13 @@
 	public TextStyle getStyleSheet(int index)
 	{
 		TextStyle result = null;
-		{
-			final ObjectMap.MapIterator<String, Object> runEntries = getStyleRun(index).iterator();
-			try
-			{
-				while (runEntries.hasNext())
-				{
-					final Entry<String, Object> runEntry = runEntries.next();
-					if (StringUtils2.equalsSafe(runEntry.getKey(), "StyleSheet"))
-					{
-						{
-							final ObjectMap.MapIterator<String, Object> sheetEntries = ((ObjectMap<String, Object>)runEntry.getValue()).iterator();
-							try
-							{
-								while (sheetEntries.hasNext())
-								{
-									final Entry<String, Object> sheetEntry = sheetEntries.next();
-									if (StringUtils2.equalsSafe(sheetEntry.getKey(), "StyleSheetData"))
-									{
-										result = parseStyleSheet((ObjectMap<String, Object>)sheetEntry.getValue(), true);
-									}
-								}
-							}
-							finally
-							{
-								if (Conversions.isInstanceOf(sheetEntries, Disposable2.class))
-								{
-									sheetEntries.dispose();
-								}
-							}
-						}
-					}
-				}
-			}
-			finally
-			{
-				if (Conversions.isInstanceOf(runEntries, Disposable2.class))
-				{
-					runEntries.dispose();
-				}
+		final ObjectMap<String, Object> run = getStyleRun(index);
+		if (run.containsKey("StyleSheet"))
+		{
+			final ObjectMap<String, Object> sheet = (ObjectMap<String, Object>)run.get("StyleSheet");
+			if (sheet.containsKey("StyleSheetData"))
+			{
+				result = parseStyleSheet((ObjectMap<String, Object>)sheet.get("StyleSheetData"), true);
 			}
 		}
 		return result;
@@ -684,71 +638,21 @@
 
 	/**
 	 * Handles two keys of the merged run map. ParagraphSheet replaces result with a
-	 * defaults-backed parse, and Adjustments sets the Axis and XY arrays on result. The map's
-	 * iteration order decides which key comes first, and Adjustments written before ParagraphSheet
-	 * land on a sheet that is then replaced.
+	 * defaults-backed parse, and Adjustments then sets the Axis and XY arrays on result. The sheet
+	 * is always read first, so the order of the two keys in the map does not matter.
 	 */
 	public ParagraphSheet getParagraphSheet(int index)
 	{
 		ParagraphSheet result = new ParagraphSheet();
-		{
-			final ObjectMap.MapIterator<String, Object> runEntries = getParagraphRun(index).iterator();
-			try
-			{
-				while (runEntries.hasNext())
-				{
-					final Entry<String, Object> runEntry = runEntries.next();
-					if (StringUtils2.equalsSafe(runEntry.getKey(), "ParagraphSheet"))
-					{
-						result = parseParagraphSheet((ObjectMap<String, Object>)runEntry.getValue(), true);
-					}
-					if (StringUtils2.equalsSafe(runEntry.getKey(), "Adjustments"))
-					{
-						final ObjectMap.MapIterator<String, Object> adjustments = ((ObjectMap<String, Object>)runEntry.getValue()).iterator();
-						try
-						{
-							while (adjustments.hasNext())
-							{
-								final Entry<String, Object> adjustment = adjustments.next();
-								try
-								{
-									if (StringUtils2.equalsSafe(adjustment.getKey(), "Axis") || StringUtils2.equalsSafe(adjustment.getKey(), "XY"))
-									{
-										final double[] axisXYRange = toDoubleArray(adjustment);
-										if (StringUtils2.equalsSafe(adjustment.getKey(), "Axis"))
-										{
-											result.setAxis(axisXYRange);
-										}
-										if (StringUtils2.equalsSafe(adjustment.getKey(), "XY"))
-										{
-											result.setXY(axisXYRange);
-										}
-									}
-								}
-								catch (RuntimeException ex)
-								{
-									throw new ParseContextException(StringUtils2.concat("An error has occured when parsing key= [", adjustment.getKey(),
-										"] for ParagraphSheet/Adjustments"), ex);
-								}
-							}
-						}
-						finally
-						{
-							if (Conversions.isInstanceOf(adjustments, Disposable2.class))
-							{
-								adjustments.dispose();
-							}
-						}
-					}
-				}
-			}
-			finally
-			{
-				if (Conversions.isInstanceOf(runEntries, Disposable2.class))
-				{
-					runEntries.dispose();
-				}
-			}
+		final ObjectMap<String, Object> run = getParagraphRun(index);
+		if (run.containsKey("ParagraphSheet"))
+		{
+			result = parseParagraphSheet((ObjectMap<String, Object>)run.get("ParagraphSheet"), true);
+		}
+		// Must follow the sheet parse above, which replaces result as a whole.
+		if (run.containsKey("Adjustments"))
+		{
+			applyAdjustments(result, (ObjectMap<String, Object>)run.get("Adjustments"));
 		}
 		return result;
 	}
